When the server rejects a registration, activation, confirmation or password change, the app shows only the first message it sends back. Users with several problems in one form find them one resubmission at a time. Worse, if that first message has no Description, the action returns an empty string, which callers take as success, so a rejected request can look as if it went through. Every message the server reports should be shown together, in the server's order. An error with no usable text should give the usual "unsuccessful" message. Success and network-failure results should stay as they are.

Each of the four action methods (register, activateAccount, confirmAccount and changePassword) has its own copy of the same steps. It reads the entity with EntityUtils.toString, wraps it in a JSONObject and checks Type. On an error it takes jMessages.getJSONObject(0).optString("Description"). register does this on the nested Status object. The other three read Type and Messages at the top level of the body. Whatever comes back is handed straight to the tasks that call these methods. RegisterTask, SubmitTask, ChangePasswordTask and ConfirmAccountTask return or inspect that string, and "" is the success signal.

The first problem is that Messages is an array and only index 0 is ever read. If the server finds two faults in a registration, the user sees one, fixes it, submits again and only then sees the second. That is easy to improve here, because the server already sends everything.

The second problem is more serious. optString returns "" for a missing key. So a message entry with no Description, for example one that carries only a code, makes the method return "". The caller then treats it exactly like success. In activateAccount that happens for any nonzero Type. In the other three it happens for Type 1. There is also a smaller case: if the first entry is not an object, getJSONObject(0) throws and the user gets the unsuccessful text, even when later entries hold readable descriptions.

The cause is the duplication. The pick-the-first-message logic exists four times, and two of the copies carry their own comment about what throws. Any fix applied to one copy would have to be repeated three more times, so I want one place that turns a reported error into display text.

The natural shape is a private errorText(JSONObject) that receives whichever object holds Messages. register passes jErrors, its nested Status, and the other three pass jResp. That keeps each method's knowledge of where the status lives in the method itself. errorText calls collectDescriptions, which walks the array and returns the joined text, or null when there is nothing to show. errorText then falls back to R.string.unsuccessful_transaction_. I also add a small readJsonObject that does the read and the parse. It throws IOException and JSONException rather than catching them, so every method keeps its existing catch and its existing failure text. That needs an import of java.io.IOException.

I deliberately leave the Type handling alone, even though the code seems to invite unifying it. activateAccount treats every nonzero Type as an error, while the other three handle only 0 and 1 and send anything else to the unsuccessful text after the try. Collapsing these would change what a Type of 2 produces in one or the other group, and nothing asks for that. I also keep the String return type and the "" success convention. Returning a list of messages would break every task that calls these methods.

For the separator I use a newline. Descriptions are full sentences, and a comma-joined run would read badly in a dialog or TextView. The server's order is preserved because the loop walks the array from index 0 and appends as it goes.

Entries that are not objects are skipped via optJSONObject, and so are entries whose Description is missing, JSON null or empty. isNull covers both the missing and the null case. Without it, a JSON null would probably come through optString as the literal text "null". A whitespace-only Description is kept as sent. Trimming would alter server text that is not broken.

When nothing survives, or Messages is absent or not an array, collectDescriptions returns null and errorText returns the unsuccessful text. For a missing or empty Messages array this matches the present result, which today arrives through a JSONException in the catch. The difference is only that it is now reached deliberately. The change that matters is that an error can no longer come back as "".

Take a register response whose Status has Type 1 and Messages holding two objects, with Descriptions "Email already in use" and "Phone number is invalid". Today register returns "Email already in use". Afterwards it returns "Email already in use", a line break, then "Phone number is invalid". A single-message error gives exactly the same string as before, since nothing is appended around a lone description.

Now take an activateAccount response of Type 2 whose Messages holds one object with only a Code field. Today the else branch reads getJSONObject(0).optString("Description"), gets "", and returns "", so SubmitTask reports success. Afterwards the lone entry is skipped, no text is collected, and the method returns the unsuccessful text. The same body with Type 1 sent to confirmAccount or changePassword goes the same way. In confirmAccount this also means the username and password were never stored, because that happens only in the Type 0 branch, which is untouched.

Several paths stay exactly as they are. The success branches are unchanged: register and changePassword still store UserId and confirmAccount still stores the credentials. A null response still gives network_communication_problem_. In register, a missing Status still makes jErrors null, the following optInt still throws, and the catch still returns the unsuccessful text, so its comment stays true. The comment in activateAccount about a missing Messages array throwing is no longer accurate and needs rewording. The same goes for the comment in register saying only the first message is shown. The class header comment, which promises "the first server Description", has to describe the joined text instead. getProvinces and getCities keep their own parsing, since they read arrays and already return null on failure.

Tests should feed each action a canned response. They should pin the following: two descriptions joined in order with a newline; a single description returned unchanged; and a first entry without Description followed by one with text, giving only the second. They should also check that an entry list with no usable Description gives the unsuccessful text and never "", and that an empty or missing Messages still gives the unsuccessful text. For register, the nested Status path needs its own case. Finally, a Type 2 response to confirmAccount should still produce the unsuccessful text, and a Type 2 response with readable messages to activateAccount should produce those messages.

@@ -2,8 +2,9 @@
  * Handles account setup and maintenance against the server: registration, activation, confirmation
  * and password change, plus province and city lookups. Each action method sends its request
  * through the inherited httpPost or httpGet, reads the whole body as JSON and turns it into a
- * String: "" on success, the first server Description on a reported error, or a localized fallback
- * text. State is shared through UserAuthentication. register and changePassword store a UserId,
+ * String: "" on success, every non-empty server Description of a reported error joined one per
+ * line, or a localized fallback text when an error carries none. State is shared through
+ * UserAuthentication. register and changePassword store a UserId,
  * and confirmAccount reads that id, so confirmation expects one of them to have run first. The
  * lookups return lists, or null on any failure.
  */
@@ -20,6 +21,7 @@
 import bg.generali.android.data.Province;
 import bg.generali.android.data.UserAuthentication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -60,8 +62,7 @@
 		// than the transaction text.
 		if (response != null) {
 			try {
-				String responseBody = EntityUtils.toString(response.getEntity());
-				JSONObject jResp = new JSONObject(responseBody);
+				JSONObject jResp = readJsonObject(response);
 				// The status sits in a nested Status object here. If Status is absent, jErrors is
 				// null and the next call throws; the catch below then yields the unsuccessful
 				// text.
@@ -75,10 +76,9 @@
 					UserAuthentication.getInstance(context).setUserId(userId);
 					return "";
 				} else if (statusType == 1) {
-					JSONArray jMessages = jErrors.getJSONArray("Messages");
-					// Only the first message is shown. An empty or missing Messages array throws,
-					// and the catch turns that into the unsuccessful text.
-					return jMessages.getJSONObject(0).optString("Description");
+					// The messages sit inside Status too. All of them are shown; an error without
+					// any usable Description gives the unsuccessful text.
+					return errorText(jErrors);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,16 +101,14 @@
 
 		if (response != null) {
 			try {
-				String responseBody = EntityUtils.toString(response.getEntity());
-				JSONObject jResp = new JSONObject(responseBody);
-				// A body without Type gives -1 and takes the error branch. If that body also lacks
-				// Messages, getJSONArray throws and the catch returns the unsuccessful text.
+				JSONObject jResp = readJsonObject(response);
+				// A body without Type gives -1 and takes the error branch. If that body also has
+				// no usable Messages, errorText returns the unsuccessful text.
 				int statusType = jResp.optInt("Type", -1);
 				if (statusType == 0) {
 					return "";
 				} else {
-					JSONArray jMessages = jResp.getJSONArray("Messages");
-					return jMessages.getJSONObject(0).optString("Description");
+					return errorText(jResp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,8 +132,7 @@
 			HttpResponse response = httpPost(ApiEndpoints.confirmUrl(), request.getBody(), null);
 			if (response != null) {
 				try {
-					String responseBody = EntityUtils.toString(response.getEntity());
-					JSONObject jResp = new JSONObject(responseBody);
+					JSONObject jResp = readJsonObject(response);
 					// Status is read at the top level as in activateAccount, but only Types 0 and
 					// 1 are handled here. Other values end in the unsuccessful text.
 					int statusType = jResp.optInt("Type", -1);
@@ -146,8 +143,7 @@
 						UserAuthentication.getInstance(context).setPassword(password, false);
 						return "";
 					} else if (statusType == 1) {
-						JSONArray jMessages = jResp.getJSONArray("Messages");
-						return jMessages.getJSONObject(0).optString("Description");
+						return errorText(jResp);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -230,8 +226,7 @@
 
 		if (response != null) {
 			try {
-				String responseBody = EntityUtils.toString(response.getEntity());
-				JSONObject jResp = new JSONObject(responseBody);
+				JSONObject jResp = readJsonObject(response);
 				// Type and Messages are read at the top level, not under Status as in register.
 				int statusType = jResp.optInt("Type", -1);
 				if (statusType == 0) {
@@ -240,8 +235,7 @@
 					UserAuthentication.getInstance(context).setUserId(userId);
 					return "";
 				} else if (statusType == 1) {
-					JSONArray jMessages = jResp.getJSONArray("Messages");
-					return jMessages.getJSONObject(0).optString("Description");
+					return errorText(jResp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,4 +245,57 @@
 			return context.getString(R.string.network_communication_problem_);
 		}
 	}
+
+	/**
+	 * Reads the whole response body and parses it as one JSON object. Read and parse failures are
+	 * passed on, so each caller's catch still decides which text to return.
+	 */
+	private JSONObject readJsonObject(HttpResponse response) throws IOException, JSONException {
+		String responseBody = EntityUtils.toString(response.getEntity());
+		return new JSONObject(responseBody);
+	}
+
+	/**
+	 * Turns a reported error into the text to show. jStatus is the object holding the Messages
+	 * array: the nested Status for register, the whole body for the other actions. Every
+	 * Description is kept, in the order the server sent them, one per line. When none can be
+	 * shown the unsuccessful text is returned instead, so an error never comes back as "".
+	 */
+	private String errorText(JSONObject jStatus) {
+		String messages = collectDescriptions(jStatus);
+		if (messages == null) {
+			return context.getString(R.string.unsuccessful_transaction_);
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the Description of each entry in the Messages array with line breaks. Entries that are
+	 * not objects, and Descriptions that are missing, null or empty, are skipped. Returns null when
+	 * Messages is missing, is not an array or gives no text at all.
+	 */
+	private String collectDescriptions(JSONObject jStatus) {
+		JSONArray jMessages = jStatus.optJSONArray("Messages");
+		if (jMessages == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < jMessages.length(); i++) {
+			JSONObject jMessage = jMessages.optJSONObject(i);
+			if (jMessage == null || jMessage.isNull("Description")) {
+				continue;
+			}
+			String description = jMessage.optString("Description");
+			if (description.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
